Each tab in the main screen keeps its own stack of screens, but the only way back to a tab's first screen is to press back repeatedly. Tapping the tab that is already selected does nothing at all. Users expect that tapping the active tab again takes them back to that tab's starting screen, as most tabbed apps do. Tapping a different tab should keep working exactly as it does today, showing the top screen of that tab's stack. Deep stacks, such as Chat or U after several pushes, are where this matters most.

Today the tab bar is wired only through the TabHost.OnTabChangeListener named `listener`. When a new tab is chosen it either pushes the root fragment for that tab or re-shows the top of the tab's stack in `mStacks`. The platform's TabHost ignores a request to select the tab that is already current, so no change event fires. Tapping the selected tab is therefore a no-op. The only way down a stack is `onBackPressed`, which calls `popFragments(false)` one level at a time.

To react to a re-tap I have to see the click itself, not the selection change. After `initializeTabs()` has added all five specs, I walk the indicator views through `mTabHost.getTabWidget().getChildTabViewAt(i)` and give each one its own View.OnClickListener. Setting a listener there replaces the one TabWidget installed, so my listener has to do the normal work too. If the tapped index is not `mTabHost.getCurrentTab()`, it calls `mTabHost.setCurrentTab(index)`, which still goes through `listener` and the stack logic unchanged. If it is the current tab, it unwinds that tab's stack. I call this once from `onCreate`, right after `initializeTabs()`, so the existing `setCurrentTab(2)` start-up behaviour is not affected.

I considered doing the unwinding inside `onTabChanged`, but that method is never reached on a re-tap, so it cannot help. I also considered calling `popFragments` in a loop. That would commit one fragment transaction per level and replay intermediate screens. Instead a new public `popToRootFragment(boolean shouldAnimate)` pops `mStacks.get(mCurrentTab)` down to a single element and commits one transaction. That transaction replaces `R.id.realtabcontent` with `firstElement()`, reusing the same slide_in_left / slide_out_right animation pair that `popFragments` uses. Making it public lets a BaseTab subclass offer a "home" action later, but nothing depends on that now.

Edge cases: if the stack is missing or already holds one fragment, the method returns without a transaction. So tapping the selected tab while on its root screen stays a no-op, and the root fragment is not re-created. `mCurrentTab` is always set by the time a user can tap, because adding the first spec already fires `onTabChanged` through the listener registered before `setup()`.

One deliberate difference from back navigation: the top fragment's own `onBackPressed()` on BaseTab is not consulted. A re-tap is an explicit "go home" gesture, and asking each level whether it wants to swallow it would make the behaviour unpredictable. This is probably fine for the present screens, but it still has to be checked for any tab that holds unsaved input.

For example, suppose the U tab's stack is [TabU, TabCall], which is what pushing `new TabCall()` onto the U tag produces. With the present lines, tapping U again changes nothing, and the user sees TabCall until pressing back. With the new lines, the same tap pops TabCall, the stack becomes [TabU], and TabU slides back in. If the user is on U with that stack and taps Chat instead, the index differs, `setCurrentTab(0)` runs, and `onTabChanged` shows Chat's top fragment, exactly as before. Returning to U afterwards still shows TabCall, because nothing was popped.

The class comment lists the controls the activity offers to tabs. I add the re-tap behaviour there so it stays an accurate summary. Back handling, `popFragments`, the notification badges on the indicator views and the tab identifiers are untouched. The badge TextView lives inside the same indicator view, but I only set a click listener on the parent, so `setNewNotifications` keeps finding it by `R.id.tabNotifications`.

A test should use the same pattern as the existing one: push TabCall onto the U tag, then simulate a click on indicator 2 and assert that the U stack has size 1 and that the root is what is shown. A second case should click a different indicator and assert that the U stack still has two entries. A third should confirm that clicking the selected tab at root depth leaves the stack at one element.

@@ -66,6 +66,7 @@
  * 1. top left - top right of the actionbar
  * 2. title of every tab: setTabTitle()
  * 3. pushFragments() in every tab to go next screen
+ * 4. tapping the selected tab again returns to its first screen
  * 
  */
 public class MainTab extends FragmentActivity implements AsyncListener {
@@ -162,6 +163,7 @@
 
 		mTabHost.setup();
 		initializeTabs();
+		setupTabReselect();
 		mTabHost.setCurrentTab(2);
 	}
 
@@ -228,6 +230,24 @@
 		spec.setIndicator(createTabView(this, R.drawable.tab_more_selector,
 				getString(R.string.tab_more), ""));
 		mTabHost.addTab(spec);
+	}
+
+	private void setupTabReselect() {
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+			final int index = i;
+			mTabHost.getTabWidget().getChildTabViewAt(i)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (mTabHost.getCurrentTab() == index) {
+								popToRootFragment(true);
+							} else {
+								mTabHost.setCurrentTab(index);
+							}
+						}
+					});
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -395,6 +415,25 @@
 			ft.setCustomAnimations(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 		ft.replace(R.id.realtabcontent, fragment);
+		ft.commit();
+	}
+
+	public void popToRootFragment(boolean shouldAnimate) {
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		if (stack == null || stack.size() <= 1)
+			return;
+
+		while (stack.size() > 1) {
+			stack.pop();
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+
+		if (shouldAnimate)
+			ft.setCustomAnimations(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		ft.replace(R.id.realtabcontent, stack.firstElement());
 		ft.commit();
 	}
 
